Customization choices that are saved for games outside the built-in list are quietly thrown away. When the stored customization data is loaded, any entry whose game id is not in the current list is skipped. The next time any customization changes, the settings are rewritten from the list alone, so those entries are lost for good. This can happen when a game is missing from this build's list. Entries for such games should survive loading and saving, should be updatable like the others, and the stored text format must stay exactly as it is.

Customizations are persisted as one string in the settings: entries of the form "id,value" ending in a semicolon, for example "3,2;". When the manager is built, setCustomizationData resets every game in allGames to 0 and scans the string with a semicolon delimiter. For each entry it looks up getGameById(gameID), and only if a game comes back does it call game.setCustomization(customization). When the lookup fails, the entry is simply dropped. It is not logged or kept anywhere.

That would be harmless if the string were only ever read. But setCustomization(int, int) writes the whole string back through activity.settings.setCustomizationData(getCustomizationData()). getCustomizationData only walks allGames. So the first customization change after loading rewrites the setting without any entry for a game the lookup could not find. This is what makes the loss permanent. A build whose list lacks a game the user once customized deletes that choice, and a later build that has the game again cannot recover it.

Take a concrete case. The stored value is "3,2;999,1;", game 3 is in the list and 999 is not. Today, loading gives game 3 the value 2 and forgets 999. When the activity then calls games.setCustomization(5, 4), the saved string is "3,2;5,4;" or "5,4;3,2;", depending on list order, and 999 is gone. With the change, loading keeps 999 → 1 aside. The saved string becomes the known entries in list order followed by "999,1;", so the user's choice for 999 survives.

I keep these entries in a LinkedHashMap from game id to customization, held as a field next to activity. Insertion order makes the written string stable and keeps unknown entries in the order they were first read. The map is cleared at the start of setCustomizationData, next to the existing reset of allGames, so reloading the data always rebuilds it from the string. The alternative the code suggests is to keep the raw unmatched substrings and append them verbatim. That breaks on duplicates: "7,3;7,5;" would then be written back twice, and setCustomization could never change or remove such an entry. Parsed values in a map behave like the in-memory values of listed games: the later duplicate wins, just as a second game.setCustomization call wins today.

Both the load loop and setCustomization need the same decision: is this id a listed game or not, and did the value actually change? I put that in one private helper, applyCustomization. For a listed game it keeps today's rule and reports no change when getCustomization() already equals the new value. For an unlisted id, a nonzero value is put into the map and 0 removes the key. That matches the convention that 0 means "not customized", which getCustomizationData already relies on when it skips zero values. The helper returns whether anything changed, so setCustomization only writes the settings when it did, as it does today for listed games.

The comparison of the previous map value needs care. Map.put and Map.remove return null when the key was absent. So a null previous value counts as a change only when the new value is nonzero: removing an id that was never stored changes nothing. A non-null previous value is compared to the new int. Because the map never holds 0, removing an existing entry always counts as a change.

This changes one thing a caller can notice. Before, setCustomization with an id that is not in the list silently did nothing. Now such a call is recorded and saved like the load path records it. That is intended: the task asks that unlisted entries can be updated, and it would be inconsistent for loaded entries to be editable only by hand. Calls for listed games behave exactly as before, with the same early return when the value is unchanged and the same single settings write.

On the writing side, getCustomizationData keeps its loop over allGames with the same nonzero filter, then appends the map's entries. It still returns null when nothing is written. Both loops use one small static appendEntry helper that emits id, comma, value and semicolon, the same characters the method appends today. The format the settings and any saved data depend on is therefore unchanged. An old build reading the new string parses the unknown entries exactly as it parses any entry and drops them as it always has, so the format is compatible in both directions.

Malformed entries keep their present handling. An entry without a comma, or with the comma first, is skipped by the index check. A non-numeric part still goes to the existing NumberFormatException catch and its printStackTrace. I am not keeping those, because there is no meaningful value to write back, and keeping garbage would only propagate it.

A listed game and a map entry can never share an id. Entries enter the map only after getGameById returns null. allGames is probably fixed once the base class has loaded it in the constructor, so a listed id cannot later become unlisted within one manager's lifetime. If that ever changed, the map would need pruning, but nothing here suggests it.

The imports gain java.util.LinkedHashMap and java.util.Map, in the alphabetical spot between IOException and Scanner. I also document the field, because its purpose, round-tripping data the list cannot use, is not obvious from the name alone.

A test should pin down several cases. Loading "3,2;999,1;" and then setting a listed game keeps "999,1;" at the end of the stored string. Setting 999 to 0 removes it, and when nothing else is customized the setting is stored as null. "7,3;7,5;" for an unlisted 7 yields a single "7,5;". Setting an unlisted id to 0 when it was never stored writes nothing. Setting a listed game to its current value writes nothing, as before.

@@ -7,11 +7,20 @@
 import com.telsafen.android.ui.GameActivity;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class BuiltinGameManager extends BuiltinGameList implements Command.Listener {
 
 	private final GameActivity activity;
+
+	/**
+	 * Customizations read from the settings for games that are not part of
+	 * the built-in list. They are kept so that storing the customization data
+	 * again does not silently drop them. A value of 0 is never stored here.
+	 */
+	private final Map<Integer, Integer> unlistedCustomizations = new LinkedHashMap<>();
 
 	public BuiltinGameManager(GameActivity activity) throws IOException {
 		super(activity);
@@ -23,6 +32,7 @@
 
 	private void setCustomizationData(String data) {
 		for (BuiltinGameInfo game : allGames) game.setCustomization(0);
+		unlistedCustomizations.clear();
 
 		Scanner scanner = new Scanner(data);
 		scanner.useDelimiter(";");
@@ -34,8 +44,7 @@
 			try {
 				int gameID = Integer.parseInt(next.substring(0, index));
 				int customization = Integer.parseInt(next.substring(index + 1));
-				BuiltinGameInfo game = getGameById(gameID);
-				if (game != null) game.setCustomization(customization);
+				applyCustomization(gameID, customization);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -89,22 +98,44 @@
 	}
 
 	public void setCustomization(int gameID, int customization) {
+		if (applyCustomization(gameID, customization))
+			activity.settings.setCustomizationData(getCustomizationData());
+	}
+
+	/**
+	 * Sets the customization of a game, either on the listed game or, if the
+	 * game is not in the built-in list, in the unlisted customizations.
+	 *
+	 * @return whether the stored customization actually changed
+	 */
+	private boolean applyCustomization(int gameID, int customization) {
 		BuiltinGameInfo game = getGameById(gameID);
-		if (game != null && game.getCustomization() != customization) {
+		if (game != null) {
+			if (game.getCustomization() == customization) return false;
 			game.setCustomization(customization);
-			activity.settings.setCustomizationData(getCustomizationData());
+			return true;
 		}
+
+		Integer previous = (customization != 0)
+				? unlistedCustomizations.put(gameID, customization)
+				: unlistedCustomizations.remove(gameID);
+		return (previous == null) ? customization != 0 : previous != customization;
 	}
 
 	private String getCustomizationData() {
 		StringBuilder data = new StringBuilder();
 		for (BuiltinGameInfo info : allGames)
-			if (info.getCustomization() != 0) {
-				data.append(info.getID());
-				data.append(',');
-				data.append(info.getCustomization());
-				data.append(';');
-			}
+			if (info.getCustomization() != 0)
+				appendEntry(data, info.getID(), info.getCustomization());
+		for (Map.Entry<Integer, Integer> entry : unlistedCustomizations.entrySet())
+			appendEntry(data, entry.getKey(), entry.getValue());
 		return (data.length() == 0) ? null : data.toString();
 	}
+
+	private static void appendEntry(StringBuilder data, int gameID, int customization) {
+		data.append(gameID);
+		data.append(',');
+		data.append(customization);
+		data.append(';');
+	}
 }
